The provider detail screen keeps its launch values in static fields, so when two of these screens are open the older one takes on the newer one's id and coordinates, and an order placed from it goes to the wrong provider. Each open screen should keep working with the values it was launched with, and its pages should get those values again once it returns to the front. A screen that the system rebuilds should also show its already loaded name, order count, rating and avatar again without a new request, since a failed request closes the screen.

The present code treats the launch values as if only one of these screens could ever exist. initViews copies the id, the mode and the button flag into public static fields, and the coordinates into two private static strings called Latitude and Longitude. Every launch therefore overwrites whatever an earlier, still living instance relies on. The comment on companyId says as much, and the class comment repeats it, so this is a known trait of the design and not a slip in one line.

It matters most at the order button. The tap passes companyId, Latitude and Longitude to RepairOrderActivity_toC, and all three are read from the statics at the moment of the tap. Suppose one screen is launched for "c1" with null coordinates, and a second is launched for "c2" with "22.54" and "114.05". The user goes back to the first and orders. Under the present lines the order screen receives "c2", "22.54" and "114.05", although the header above the button belongs to "c1". With values held per instance it receives "c1", null and null, which is what that screen was opened with.

The page fragments have the same trouble. ServiceProviderRecordsFragment reads the static mode and companyId when it asks for a page of records, and ServiceProviderDesFragment reads the static companyId. After returning to the older screen, a further page of records would be requested for the newer id. So fixing only the button is not enough; the statics must also be right for whichever screen is in front.

The second weakness is in how a rebuilt screen behaves. onSaveInstanceState writes the id and the mode, yet initViews never looks at savedInstanceState. After a rotation or process death it simply requests the detail again. The class comment states that either failure callback shows a toast and closes the screen, so a screen that had already loaded its header can vanish because a repeat request fails. The two stored values do not help, because the launch intent comes back with the rebuilt activity anyway. What is missing from the saved state is the loaded header.

I want one small object per concern. Target holds the five launch values, is built from the intent and is final throughout. Header holds the name, count, score and avatar address, and knows how to go into a Bundle and come out of it. The activity then has two instance fields, and it is clear which values belong to it and which are mere copies for others.

I could remove the public statics and hand the values to the fragments as arguments, which would be the cleaner end state. But both fragments read those fields by name, so that would reach beyond this class. Keeping companyId, hideBtn and mode public and static, with the same meaning for a single screen, leaves every reader compiling. The private Latitude and Longitude have no such readers, so they can go.

The statics must be refreshed at the right times. initViews has to publish them before the pages are built, as it effectively does now. In addition I publish them in onResume, ahead of the super call, so they are already correct when the fragments of a returning screen resume. onResume also covers a screen that was only paused and never stopped, which onStart would miss. I declare it public, as onSaveInstanceState is here, so it compiles whether the base class keeps it protected or widens it.

The defaults for missing extras must not move. Today a missing mode gives 0 and a missing flag gives true, and the comment explains what each means. The Target constructor reads the same keys with the same defaults, so an intent without extras still takes the user-detail path with the order button hidden. The launch method keeps its signature and its extras, and callers need no change.

For the header, initViews first asks Header.readFrom for a stored one. It returns null when there is no saved state or when the state holds no header, which is the case if the screen was rebuilt before the first answer arrived. Then the request goes out exactly as before, by mode. I use the presence of the count key as the test, because the count is a primitive and always written, whereas a null name could be mistaken for an absent header.

Take a loaded header with the name "Alpha", 12 orders and a score of 4.5. On rebuild the present lines send a new request and show nothing in the header until it answers; if it fails, the screen is gone. The new lines put "Alpha", 12 followed by the unit string, and the same rating back during initViews, and the avatar is loaded from the stored address. I store the raw score and not the star value, so the conversion through Utils.getStarNum happens in one place, setData, for fresh and restored values alike.

The price is that a rebuilt screen can show a slightly old order count until it is opened anew. I accept that: the same number was on display a moment before, and losing the whole screen over a refresh is worse. Requesting quietly in the background would need a second kind of failure handling, since the present callbacks end in closing the screen.

One detail follows from drawing a restored header so early. setData now can run inside initViews, while today it is only reached from the success callbacks. Glide is given mContext there, and whether the base class has assigned that by then still has to be checked. Passing the activity itself avoids the question, and it ties the image load to the screen that shows it.

The id and mode entries in the saved state stay, but they now come from the instance's own Target. An older screen that saves its state while a newer one is in front no longer records the newer one's id. The header is added only if it has been loaded.

A test should pin down both halves. With "c1" and "c2" both built and the first resumed again, the statics should read "c1" and mode 1, and a tap on the order button in a Chinese environment should forward "c1" with null coordinates. For the rebuild, a state saved after a successful answer should bring back name, count and rating without another call to the presenter, while a state saved before any answer should still lead to one request. A first launch with no saved state should request once too, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows details of a service provider or launching user in a header (name, order count, rating,
  * avatar) above a paged tab area. initViews reads the id, mode, button flag and coordinates from
- * the intent. It asks ServiceProviderDesPresenter for the detail that matches the mode and builds
- * the pages with initData. The presenter answers through the view callbacks: either success
- * callback fills the header through setData, and either failure callback shows a toast and closes
- * the screen. Id and mode live in public static fields, so the last launched instance's values are
- * the ones any reader sees.
+ * the intent. It shows the header kept in the saved state if there is one, and otherwise asks
+ * ServiceProviderDesPresenter for the detail that matches the mode. It then builds the pages with
+ * initData. The presenter answers through the view callbacks: either success callback fills the
+ * header through setData, and either failure callback shows a toast and closes the screen. Each
+ * instance keeps its own launch values in a Target. Id, mode and button flag are also copied to
+ * public static fields when an instance is created or resumed, for readers outside this class.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -47,7 +48,8 @@
 
 public class ServiceProviderActivity extends BaseActivity implements IServiceProviderDesView {
     /**
-     * Static, so each launch overwrites the value held for any earlier instance.
+     * Static copies of the values of the instance created or resumed last, read by the page
+     * fragments. This class itself works from target, which no other instance can overwrite.
      */
     public static String companyId;
     public static boolean hideBtn;
@@ -88,11 +90,13 @@
     private ServiceProviderDesPresenter desPresenter;
     private UIHelper uiHelper;
     /**
-     * Latitude and Longitude hold the values read from the launch intent; the extra keys are the
-     * fixed strings "Latitude" and "Longitude".
-     */
-    private static String Latitude = "Latitude";
-    private static String Longitude = "Longitude";
+     * The values this instance was launched with.
+     */
+    private Target target;
+    /**
+     * The values the header shows, or null until they have been loaded or restored.
+     */
+    private Header header;
 
     @Override
     public int getLayoutId() {
@@ -101,16 +105,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        companyId = getIntent().getStringExtra(ID);
-        // Missing extras default to mode 0, which takes the user-detail path, and to hideBtn true,
-        // which hides the order button.
-        mode = getIntent().getIntExtra(MODE, 0);
-        hideBtn = getIntent().getBooleanExtra(HideBtn, true);
-        Latitude = getIntent().getStringExtra("Latitude");
-        Longitude = getIntent().getStringExtra("Longitude");
-
-
-        Log.d("getIntent", "companyId=" + companyId + ",mode=" + mode);
+        target = new Target(getIntent());
+        // Published before the pages are built, because they read the static copies.
+        target.publish();
+
+        Log.d("getIntent", "companyId=" + target.companyId + ",mode=" + target.mode);
 
         tvTitle.setText(R.string.service_provider_detail);
         ivAction1.setImageResource(R.drawable.ic_back);
@@ -118,22 +117,43 @@
         uiHelper = UIHelper.attachToActivity(this);
         desPresenter = new ServiceProviderDesPresenter(this);
 
+        // A rebuilt screen shows what it had already loaded. Only without that is a request sent.
+        Header saved = Header.readFrom(savedInstanceState);
+        if (saved != null) {
+            setData(saved);
+        } else {
+            requestHeader();
+        }
+
+        initData(target.mode);
+    }
+
+    private void requestHeader() {
         // Only mode 1 requests the company detail. 0 or any other value requests the launching
         // user's detail.
-        if (mode == 1) {
-            desPresenter.getServiceCompanyDetail(companyId);
+        if (target.mode == 1) {
+            desPresenter.getServiceCompanyDetail(target.companyId);
         } else {
-            desPresenter.aunchUserDetail(companyId);
-        }
-
-        initData(mode);
+            desPresenter.aunchUserDetail(target.companyId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Another instance may have replaced the static copies while this one was in the
+        // background. They are put back before the pages resume.
+        target.publish();
+        super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ID, companyId);
-        outState.putInt(MODE, mode);
+        outState.putString(ID, target.companyId);
+        outState.putInt(MODE, target.mode);
+        if (header != null) {
+            header.writeTo(outState);
+        }
     }
 
     /**
@@ -151,7 +171,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             // The order button appears only in mode 1 and only when the launcher passed hideBtn
             // false.
-            if (hideBtn) {
+            if (target.hideBtn) {
                 bnt_order.setVisibility(View.GONE);
             } else {
                 bnt_order.setVisibility(View.VISIBLE);
@@ -213,8 +233,8 @@
                 // Ordering opens only in a Chinese environment, and other locales get a toast
                 // instead. In both cases this screen then closes.
                 if (Utils.isChineseEnv()) {
-                    // Forwards the company id and the coordinates received at launch.
-                    RepairOrderActivity_toC.launch(mContext, 0 , "", companyId, Latitude, Longitude);
+                    // Forwards the company id and the coordinates this instance was launched with.
+                    RepairOrderActivity_toC.launch(mContext, 0 , "", target.companyId, target.latitude, target.longitude);
                 } else {
                     ToastUtils.showShort(R.string.to_be_later_open);
                 }
@@ -261,36 +281,40 @@
     public void aunchUserDetailSuccess(GetlaunchUserDetailResponse getlaunchUserDetailResponse) {
         uiHelper.hideDarkProgress();
         // getData() must be non-null on a success response, or this throws.
-        setData(getlaunchUserDetailResponse.getData().getName(),
+        setData(new Header(getlaunchUserDetailResponse.getData().getName(),
                 getlaunchUserDetailResponse.getData().getHistoryOrderNum(),
                 getlaunchUserDetailResponse.getData().getScore(),
-                getlaunchUserDetailResponse.getData().getHead());
+                getlaunchUserDetailResponse.getData().getHead()));
     }
 
     @Override
     public void getServiceCompanyDetailSuccess(GetServiceCompanyDetailResponse getServiceCompanyDetailResponse) {
         uiHelper.hideDarkProgress();
-        setData(getServiceCompanyDetailResponse.getData().getName(),
+        setData(new Header(getServiceCompanyDetailResponse.getData().getName(),
                 getServiceCompanyDetailResponse.getData().getHistoryOrderNum(),
                 getServiceCompanyDetailResponse.getData().getScore(),
-                getServiceCompanyDetailResponse.getData().getHead());
-    }
-
-    private void setData(String name, int num, float StarNum, String Icon) {
-        tvName.setText(name);
+                getServiceCompanyDetailResponse.getData().getHead()));
+    }
+
+    /**
+     * Fills the header from freshly loaded or restored values and keeps them for the saved state.
+     */
+    private void setData(Header loaded) {
+        header = loaded;
+        tvName.setText(loaded.name);
         // Count followed by the unit string, e.g. 12 shows as "12" plus the unit.
-        tvNum.setText(num + getString(R.string.single));
-        sp_ratingbar.setRating(Utils.getStarNum(StarNum));
+        tvNum.setText(loaded.num + getString(R.string.single));
+        sp_ratingbar.setRating(Utils.getStarNum(loaded.score));
         // The default photo shows while loading and again if the load fails.
-        Glide.with(mContext)
-                .load(Icon)
+        Glide.with(this)
+                .load(loaded.head)
                 .placeholder(R.drawable.personal_photo)
                 .error(R.drawable.personal_photo)
                 .into(ivCompanyIcon);
     }
 
     /**
-     * Extra keys here must match those read in initViews. Callers pass mode 1 with hideBtn false
+     * Extra keys here must match those read by Target. Callers pass mode 1 with hideBtn false
      * for the order button to show.
      */
     public static void launch(Activity activity, String companyId, String latitude, String longitude, int mode, boolean hideBtn) {
@@ -302,4 +326,72 @@
         intent.putExtra("Longitude", longitude);
         activity.startActivity(intent);
     }
+
+    /**
+     * The launch values of one instance.
+     */
+    private static class Target {
+        final String companyId;
+        final int mode;
+        final boolean hideBtn;
+        final String latitude;
+        final String longitude;
+
+        Target(Intent intent) {
+            companyId = intent.getStringExtra(ID);
+            // Missing extras default to mode 0, which takes the user-detail path, and to hideBtn
+            // true, which hides the order button.
+            mode = intent.getIntExtra(MODE, 0);
+            hideBtn = intent.getBooleanExtra(HideBtn, true);
+            latitude = intent.getStringExtra("Latitude");
+            longitude = intent.getStringExtra("Longitude");
+        }
+
+        /**
+         * Copies the values that the page fragments read into the public static fields.
+         */
+        void publish() {
+            ServiceProviderActivity.companyId = companyId;
+            ServiceProviderActivity.mode = mode;
+            ServiceProviderActivity.hideBtn = hideBtn;
+        }
+    }
+
+    /**
+     * The loaded values the header shows, in a form that can go through the saved state.
+     */
+    private static class Header {
+        private static final String NAME = "headerName";
+        private static final String NUM = "headerNum";
+        private static final String SCORE = "headerScore";
+        private static final String HEAD = "headerHead";
+
+        final String name;
+        final int num;
+        final float score;
+        final String head;
+
+        Header(String name, int num, float score, String head) {
+            this.name = name;
+            this.num = num;
+            this.score = score;
+            this.head = head;
+        }
+
+        static Header readFrom(Bundle state) {
+            // The count is written with every header, so its key tells whether one was saved.
+            if (state == null || !state.containsKey(NUM)) {
+                return null;
+            }
+            return new Header(state.getString(NAME), state.getInt(NUM),
+                    state.getFloat(SCORE), state.getString(HEAD));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(NAME, name);
+            state.putInt(NUM, num);
+            state.putFloat(SCORE, score);
+            state.putString(HEAD, head);
+        }
+    }
 }
